The accessors in `LiveLiterals` are hard to read and check. Each of the sixteen getters spells out the full `LiveLiterals$MiscViewModelKt` holder name before an already very long member name, so the part that differs is buried. The comments above them also mislead: they promise cached accessors for boolean branch conditions from `MainViewModel.kt`, while everything here is a string forwarded from one holder. Please have the source of these values stated once, and make the comments describe what the accessors really do. Accessor names, types and returned values must stay exactly as they are.

`LiveLiterals` is a thin layer of readable names. Each property, from `remoteStartTag` down to `activeChargingInfoListLogPrefix`, is a `String` with a getter that calls one function on `LiveLiterals$MiscViewModelKt` and returns the result. There are sixteen of them, and each one repeats that holder name in backticks. The member names that follow are long and often differ by a single digit or one function name, so the repeated prefix pushes the only interesting part further along the line and makes a wrong pairing easier to miss.

The comments add to the trouble. The one above the object calls it a holder for the main view model with cached accessors for boolean branch conditions, and the block inside speaks of `equals` functions in `MainViewModel.kt` and of default values in matching backing fields. None of that fits: the properties are strings, they have getters and no backing fields, and they all go to the one holder for `MiscViewModelKt`. Someone who trusts the comments would look in the wrong place for a literal, or assume that this object stores a value it merely passes on.

I want the holder named once for code purposes, and an import alias does that with the least machinery. `MiscLiterals` becomes the local name of `LiveLiterals$MiscViewModelKt`, and each getter reads `MiscLiterals` followed by the member. Importing from the same package is legal in Kotlin when it carries an alias, and the backticks keep the dollar sign acceptable in the import path. The alias belongs to this file only, so it adds nothing to the package and cannot collide with a declaration elsewhere.

I considered a private property holding the object, but that puts a field and an initialisation step into an object that has neither a reason to store anything nor any state among these accessors. A private typealias would also work, yet it is one more declaration to explain for the same effect. Turning the getters into initialised properties would shorten nothing and would change behaviour, because a value would be read once instead of on every access. Since the holder deals in live literals, which can probably change while the app runs, reading afresh each time has to stay.

Behaviour is the same for any read. Take `LiveLiterals.remoteStopTag`: today its getter calls the member ending in `fun-doChargerRemoteStopReq$class-MiscViewModel` whose name starts with `String$arg-0$call-d`, and returns that string. With the alias it calls the same member on the same object and returns the same string. Likewise `chargingInfoSeparator2` calls the function starting with `String$3$str$arg_4` both before and after, so if that function returns a comma, the caller gets a comma either way.

The member names need care because they are not spelled uniformly. The tag accessors call names written with hyphens, such as `String$arg-0$call-d`, while the prefixes, separators and parameters call names written with underscores, such as `String$0$str$arg_1`. The comment above each of those gives the key with hyphens all the same. I leave every member name exactly as it stands, since smoothing the spelling would point at functions that probably do not exist. The per-accessor comments remain true, so they stay too.

Callers need no change. `RemoteStopRequestJob.kt` passes `remoteStopTag` and `remoteStopLogPrefix` to `Log.d`, and both keep their names and their `String` type. `MiscViewModelGetLogin.kt` calls `LiveLiterals$MiscViewModelKt` directly under its full name, and a file-local alias does not affect that. The two general comments do need rewriting: one now says where the strings come from and mentions the alias, the other says that each read goes to the holder and nothing is stored here.

The compiler catches a misspelled member, but not two valid ones swapped, since all of them return `String`. A test worth having would compare each property with the holder function it is meant to forward to. The three separators deserve most attention: they differ only in the digits 1, 3 and 5, and they may well return equal text, in which case only reading the pairs side by side would reveal a swap. Shorter lines make that reading easier.

@@ -6,67 +6,66 @@
 import androidx.compose.runtime.internal.LiveLiteralInfo
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
+import com.tallatix.evcharger.data.`LiveLiterals$MiscViewModelKt` as MiscLiterals
 
 
 
-// Live-literal holder for the main view model. It provides the cached accessors
-// for the boolean branch conditions in that file.
+// Readable names for the string literals of the misc view model. Every value is
+// forwarded from `LiveLiterals$MiscViewModelKt`, imported here as MiscLiterals.
 @OptIn(InternalComposeApi::class)
 internal object LiveLiterals {
 
     /*
-    * Live-literal accessors for the Boolean results of the when branches in the equals
-    * functions of the classes in MainViewModel.kt.
-    * Each accessor returns the live value when live literals are enabled, and otherwise the
-    * default value held in the matching backing field.
+    * Each accessor calls its MiscLiterals function on every read and returns the result.
+    * Nothing is stored in this object.
     */
 
     // Accessors under the names the callers use.
     // RemoteStartRequestJob.kt reads the literal keyed String$arg-0$call-d$fun-$anonymous$$arg-2$call-launch$fun-doChargerRemoteStartReq$class-MiscViewModel under this name.
-    val `remoteStartTag`: String get() = `LiveLiterals$MiscViewModelKt`.`String$arg-0$call-d$fun-$anonymous$$arg-2$call-launch$fun-doChargerRemoteStartReq$class-MiscViewModel`()
+    val `remoteStartTag`: String get() = MiscLiterals.`String$arg-0$call-d$fun-$anonymous$$arg-2$call-launch$fun-doChargerRemoteStartReq$class-MiscViewModel`()
 
     // RemoteStartRequestJob.kt reads the literal keyed String$0$str$arg-1$call-d$fun-$anonymous$$arg-2$call-launch$fun-doChargerRemoteStartReq$class-MiscViewModel under this name.
-    val `remoteStartLogPrefix`: String get() = `LiveLiterals$MiscViewModelKt`.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_2$call_launch$fun_doChargerRemoteStartReq$class_MiscViewModel`()
+    val `remoteStartLogPrefix`: String get() = MiscLiterals.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_2$call_launch$fun_doChargerRemoteStartReq$class_MiscViewModel`()
 
     // ChargingInfoDataTransferJob.kt reads the literal keyed String$1$str$arg-4$call-$init$$val-reqParamData$fun-$anonymous$$arg-2$call-launch$fun-doChargingInfoDataTransferReq$class-MiscViewModel under this name.
-    val `chargingInfoSeparator1`: String get() = `LiveLiterals$MiscViewModelKt`.`String$1$str$arg_4$call_$init$$val_reqParamData$fun_$anonymous$$arg_2$call_launch$fun_doChargingInfoDataTransferReq$class_MiscViewModel`()
+    val `chargingInfoSeparator1`: String get() = MiscLiterals.`String$1$str$arg_4$call_$init$$val_reqParamData$fun_$anonymous$$arg_2$call_launch$fun_doChargingInfoDataTransferReq$class_MiscViewModel`()
 
     // ChargingInfoDataTransferJob.kt reads the literal keyed String$3$str$arg-4$call-$init$$val-reqParamData$fun-$anonymous$$arg-2$call-launch$fun-doChargingInfoDataTransferReq$class-MiscViewModel under this name.
-    val `chargingInfoSeparator2`: String get() = `LiveLiterals$MiscViewModelKt`.`String$3$str$arg_4$call_$init$$val_reqParamData$fun_$anonymous$$arg_2$call_launch$fun_doChargingInfoDataTransferReq$class_MiscViewModel`()
+    val `chargingInfoSeparator2`: String get() = MiscLiterals.`String$3$str$arg_4$call_$init$$val_reqParamData$fun_$anonymous$$arg_2$call_launch$fun_doChargingInfoDataTransferReq$class_MiscViewModel`()
 
     // ChargingInfoDataTransferJob.kt reads the literal keyed String$5$str$arg-4$call-$init$$val-reqParamData$fun-$anonymous$$arg-2$call-launch$fun-doChargingInfoDataTransferReq$class-MiscViewModel under this name.
-    val `chargingInfoSeparator3`: String get() = `LiveLiterals$MiscViewModelKt`.`String$5$str$arg_4$call_$init$$val_reqParamData$fun_$anonymous$$arg_2$call_launch$fun_doChargingInfoDataTransferReq$class_MiscViewModel`()
+    val `chargingInfoSeparator3`: String get() = MiscLiterals.`String$5$str$arg_4$call_$init$$val_reqParamData$fun_$anonymous$$arg_2$call_launch$fun_doChargingInfoDataTransferReq$class_MiscViewModel`()
 
     // ChargingInfoDataTransferJob.kt reads the literal keyed String$arg-0$call-$init$$val-reqParamData$fun-$anonymous$$arg-2$call-launch$fun-doChargingInfoDataTransferReq$class-MiscViewModel under this name.
-    val `chargingInfoParamFirst`: String get() = `LiveLiterals$MiscViewModelKt`.`String$arg_0$call_$init$$val_reqParamData$fun_$anonymous$$arg_2$call_launch$fun_doChargingInfoDataTransferReq$class_MiscViewModel`()
+    val `chargingInfoParamFirst`: String get() = MiscLiterals.`String$arg_0$call_$init$$val_reqParamData$fun_$anonymous$$arg_2$call_launch$fun_doChargingInfoDataTransferReq$class_MiscViewModel`()
 
     // ChargingInfoDataTransferJob.kt reads the literal keyed String$arg-2$call-$init$$val-reqParamData$fun-$anonymous$$arg-2$call-launch$fun-doChargingInfoDataTransferReq$class-MiscViewModel under this name.
-    val `chargingInfoParamThird`: String get() = `LiveLiterals$MiscViewModelKt`.`String$arg_2$call_$init$$val_reqParamData$fun_$anonymous$$arg_2$call_launch$fun_doChargingInfoDataTransferReq$class_MiscViewModel`()
+    val `chargingInfoParamThird`: String get() = MiscLiterals.`String$arg_2$call_$init$$val_reqParamData$fun_$anonymous$$arg_2$call_launch$fun_doChargingInfoDataTransferReq$class_MiscViewModel`()
 
     // ChargingInfoDataTransferJob.kt reads the literal keyed String$arg-3$call-$init$$val-reqParamData$fun-$anonymous$$arg-2$call-launch$fun-doChargingInfoDataTransferReq$class-MiscViewModel under this name.
-    val `chargingInfoParamFourth`: String get() = `LiveLiterals$MiscViewModelKt`.`String$arg_3$call_$init$$val_reqParamData$fun_$anonymous$$arg_2$call_launch$fun_doChargingInfoDataTransferReq$class_MiscViewModel`()
+    val `chargingInfoParamFourth`: String get() = MiscLiterals.`String$arg_3$call_$init$$val_reqParamData$fun_$anonymous$$arg_2$call_launch$fun_doChargingInfoDataTransferReq$class_MiscViewModel`()
 
     // ChargingInfoDataTransferJob.kt reads the literal keyed String$arg-0$call-d$fun-$anonymous$$arg-2$call-launch$fun-doChargingInfoDataTransferReq$class-MiscViewModel under this name.
-    val `dataTransferTag`: String get() = `LiveLiterals$MiscViewModelKt`.`String$arg-0$call-d$fun-$anonymous$$arg-2$call-launch$fun-doChargingInfoDataTransferReq$class-MiscViewModel`()
+    val `dataTransferTag`: String get() = MiscLiterals.`String$arg-0$call-d$fun-$anonymous$$arg-2$call-launch$fun-doChargingInfoDataTransferReq$class-MiscViewModel`()
 
     // ChargingInfoDataTransferJob.kt reads the literal keyed String$0$str$arg-1$call-d$fun-$anonymous$$arg-2$call-launch$fun-doChargingInfoDataTransferReq$class-MiscViewModel under this name.
-    val `dataTransferLogPrefix`: String get() = `LiveLiterals$MiscViewModelKt`.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_2$call_launch$fun_doChargingInfoDataTransferReq$class_MiscViewModel`()
+    val `dataTransferLogPrefix`: String get() = MiscLiterals.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_2$call_launch$fun_doChargingInfoDataTransferReq$class_MiscViewModel`()
 
     // ChargerInfoReqJob.kt reads the literal keyed String$arg-0$call-d$fun-$anonymous$$arg-2$call-launch$fun-getChargerInfoReq$class-MiscViewModel under this name.
-    val `chargerInfoTag`: String get() = `LiveLiterals$MiscViewModelKt`.`String$arg-0$call-d$fun-$anonymous$$arg-2$call-launch$fun-getChargerInfoReq$class-MiscViewModel`()
+    val `chargerInfoTag`: String get() = MiscLiterals.`String$arg-0$call-d$fun-$anonymous$$arg-2$call-launch$fun-getChargerInfoReq$class-MiscViewModel`()
 
     // ChargerInfoReqJob.kt reads the literal keyed String$0$str$arg-1$call-d$fun-$anonymous$$arg-2$call-launch$fun-getChargerInfoReq$class-MiscViewModel under this name.
-    val `chargerInfoLogPrefix`: String get() = `LiveLiterals$MiscViewModelKt`.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_2$call_launch$fun_getChargerInfoReq$class_MiscViewModel`()
+    val `chargerInfoLogPrefix`: String get() = MiscLiterals.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_2$call_launch$fun_getChargerInfoReq$class_MiscViewModel`()
 
     // RemoteStopRequestJob.kt reads the literal keyed String$arg-0$call-d$fun-$anonymous$$arg-2$call-launch$fun-doChargerRemoteStopReq$class-MiscViewModel under this name.
-    val `remoteStopTag`: String get() = `LiveLiterals$MiscViewModelKt`.`String$arg-0$call-d$fun-$anonymous$$arg-2$call-launch$fun-doChargerRemoteStopReq$class-MiscViewModel`()
+    val `remoteStopTag`: String get() = MiscLiterals.`String$arg-0$call-d$fun-$anonymous$$arg-2$call-launch$fun-doChargerRemoteStopReq$class-MiscViewModel`()
 
     // RemoteStopRequestJob.kt reads the literal keyed String$0$str$arg-1$call-d$fun-$anonymous$$arg-2$call-launch$fun-doChargerRemoteStopReq$class-MiscViewModel under this name.
-    val `remoteStopLogPrefix`: String get() = `LiveLiterals$MiscViewModelKt`.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_2$call_launch$fun_doChargerRemoteStopReq$class_MiscViewModel`()
+    val `remoteStopLogPrefix`: String get() = MiscLiterals.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_2$call_launch$fun_doChargerRemoteStopReq$class_MiscViewModel`()
 
     // ActiveChargingInfoListJob.kt reads the literal keyed String$arg-0$call-d$fun-$anonymous$$arg-2$call-launch$fun-getActiveChargingInfoList$class-MiscViewModel under this name.
-    val `activeChargingInfoListTag`: String get() = `LiveLiterals$MiscViewModelKt`.`String$arg-0$call-d$fun-$anonymous$$arg-2$call-launch$fun-getActiveChargingInfoList$class-MiscViewModel`()
+    val `activeChargingInfoListTag`: String get() = MiscLiterals.`String$arg-0$call-d$fun-$anonymous$$arg-2$call-launch$fun-getActiveChargingInfoList$class-MiscViewModel`()
 
     // ActiveChargingInfoListJob.kt reads the literal keyed String$0$str$arg-1$call-d$fun-$anonymous$$arg-2$call-launch$fun-getActiveChargingInfoList$class-MiscViewModel under this name.
-    val `activeChargingInfoListLogPrefix`: String get() = `LiveLiterals$MiscViewModelKt`.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_2$call_launch$fun_getActiveChargingInfoList$class_MiscViewModel`()
+    val `activeChargingInfoListLogPrefix`: String get() = MiscLiterals.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_2$call_launch$fun_getActiveChargingInfoList$class_MiscViewModel`()
 }
